The supervision order bean gives its three amounts only as raw doubles, and its own comment tells whoever displays them to round first. Each screen therefore has to do that itself, and one that forgets shows 12345678.9 as 1.23456789E7. Let an order row also provide each of the three amounts as text ready for display: rounded half up to two decimals, always with both decimals, thousands separated by commas, and the same on every phone whatever its language. The existing numeric getters must keep returning exactly what they return today.

An order row carries three amounts, totalAmount, totalAmountCny and orderAmountCny, all doubles, and each has a plain getter that hands the double back untouched. The comment above the fields tells the reader to round before display, because a double holds most decimals only approximately. So the class knows about a pitfall and passes it on as advice. Nothing in these getters helps anyone follow that advice.

The cost of ignoring it is concrete. If a row concatenates getTotalAmount() into a label, Java uses Double.toString. For 1200.5 that gives 1200.5, with one decimal where money normally has two. For 12345678.9 it gives 1.23456789E7, because Double.toString switches to scientific notation from ten million upwards. An eight-digit order total is not absurd, least of all in CNY. A value that went through some arithmetic before being sent, such as 0.30000000000000004, would show all its digits.

The adapter for the order list holds these ListBean rows directly, so the bean is the closest shared point between the parsed answer and the screen. How each screen treats the amounts today still has to be checked, and it is probably not uniform. Putting the rounding rule beside the fields means it is written down once, and a screen only has to choose the text getter over the numeric one.

I want the text to be an addition, not a replacement. Changing the return type of getTotalAmount() to String or BigDecimal would break any caller that does arithmetic or passes the double on, and rounding inside it would quietly change values that may go back to the server. So the three numeric getters stay as they are, and each gets a companion named after it: getTotalAmountText(), getTotalAmountCnyText() and getOrderAmountCnyText(). Next to each other in completion, the pairs explain themselves.

All three companions go through one private static helper, formatAmount. If each getter carried its own formatting, the three could drift apart, and a row showing two of them side by side would look wrong. The number of decimals and the grouping pattern become constants of ListBean, so the rule can be read at the top of the class. The pattern covers only the whole part, and the decimals come from AMOUNT_DECIMALS alone, so there are not two places that both say two.

For the rounding I use BigDecimal.valueOf followed by setScale with HALF_UP. The choice of valueOf over the BigDecimal constructor matters. The constructor takes the exact binary value, and for 1.005 that lies slightly below 1.005, so half up would give 1.00. valueOf goes through the shortest decimal form of the double, which is 1.005, and half up then gives 1.01. That shortest form is most likely what the server wrote in the first place, so it is the fairer basis for rounding money.

The obvious shorter route is a DecimalFormat applied straight to the double. Its default rounding mode is half even, which is not what people expect when they check an amount by hand, and it keeps a minus sign on a small negative that rounds to zero. Rounding first as a BigDecimal avoids both: -0.004 becomes a zero with scale two and has no sign left by the time it is formatted, so the text is 0.00 and not -0.00. The DecimalFormat then only groups and pads a value that already has its final digits.

The locale needs a decision too. A DecimalFormat built without symbols takes those of the device, and on a phone set to German the same order would read 12.345.678,90. For an order amount that two people may compare across phones, that is a source of confusion. I fix the symbols to Locale.US, which means commas for thousands and a point for decimals everywhere. The text carries no currency mark. The field comment says that one of the amounts has no currency in its name, so the bean cannot honestly supply one for it, and the label stays with the screen.

Following the first example through: with totalAmountCny at 12345678.9, getTotalAmountCny() returns that double now and still does afterwards, and turning it into a string gives 1.23456789E7. getTotalAmountCnyText() makes the decimal 12345678.9, brings it to 12345678.90 and formats it as 12,345,678.90. With totalAmount at 1200.5, the string form of the double is 1200.5, and getTotalAmountText() gives 1,200.50.

An amount that the answer omits stays at the double default of 0.0, and its text is 0.00. That is no worse than the numeric getter, which cannot tell a missing amount from a real zero either, and I do not try to solve it here. NaN and infinity would make BigDecimal.valueOf throw a NumberFormatException. Neither has a JSON number form, so I do not expect them from the server, and I would rather not invent a text for them.

The rows are filled by Gson, which both the search activity and the management fragment call with a list type. Gson works on fields and skips static ones by default, so neither the new constants nor the new getters take part in parsing. No instance field is added, renamed or given another type, which means the JSON is read as before. If some Gson instance in the program is configured to include static fields, that would be worth a look, but it is unlikely.

DecimalFormat is not safe to share between threads, and the helper creates one per call instead of holding it in a static field. Binding a list row formats at most a few amounts, so the cost should be small. A shared instance would bring a rule about which thread may use it, and a plain bean should not need one.

The comments have to move with the code. The note above the amounts currently orders the reader to round before display. With the text getters in place it should point to them for display and leave the doubles for calculation, while keeping the reason why doubles are approximate. The header says that values are exposed only through getters, which remains true, but it should mention that an amount can be read in two forms.

A test would parse a small JSON order with Gson and pin down the pairs: 12345678.9 gives 12,345,678.90, 1200.5 gives 1,200.50, 1.005 gives 1.01, -0.004 gives 0.00 and an omitted amount gives 0.00. It should give the three amounts different values, so that a getter formatting the wrong field is caught, and assert that each numeric getter still returns the unrounded double. Running it once with the default locale set to German makes sure that the fixed symbols hold.

@@ -1,11 +1,17 @@
 /*
  * Models the supervision order list: each ListBean is one order with its factory, states, amounts
  * and remittance details, and each StyleListBean is one style of that order with its numbers and
- * picture. Values are exposed only through getters.
+ * picture. Values are exposed only through getters; each amount of an order can be read both as
+ * the number received and as text rounded for display.
  */
 package com.quatelin.app.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The supervision order list (documentary/v3/supervisor): ManagementFragment and
@@ -20,6 +26,16 @@
          * named here.
          */
         public static class ListBean {
+            /**
+             * Decimals that every amount text shows, even when they are zeros.
+             */
+            private static final int AMOUNT_DECIMALS = 2;
+            /**
+             * Whole part of an amount text, in groups of three digits; the decimals come from
+             * AMOUNT_DECIMALS.
+             */
+            private static final String AMOUNT_PATTERN = "#,##0";
+
             private int orderId;
             private String orderSN;
             private String factoryName;
@@ -38,8 +54,10 @@
             private int cancelState;
             private int projectAuthorizeState;
             /**
-             * Three amounts as doubles, one without a currency in its name and two in CNY; round
-             * before display, since doubles hold most decimals only approximately.
+             * Three amounts as doubles, one without a currency in its name and two in CNY. Doubles
+             * hold most decimals only approximately, so show the matching text getter, which
+             * rounds, and keep the numeric getter for calculation. An amount that the answer
+             * omits stays 0.
              */
             private double totalAmount;
             private double totalAmountCny;
@@ -99,12 +117,52 @@
                 return totalAmount;
             }
 
+            /**
+             * The total amount for display, for example 1,200.50 for 1200.5. It carries no
+             * currency, since the answer names none for this amount.
+             */
+            public String getTotalAmountText() {
+                return formatAmount(totalAmount);
+            }
+
             public double getTotalAmountCny() {
                 return totalAmountCny;
             }
 
+            /**
+             * The total amount in CNY for display, in the same form as getTotalAmountText; the
+             * currency mark is left to the caller.
+             */
+            public String getTotalAmountCnyText() {
+                return formatAmount(totalAmountCny);
+            }
+
             public double getOrderAmountCny() {
                 return orderAmountCny;
+            }
+
+            /**
+             * The order amount in CNY for display, in the same form as getTotalAmountText; the
+             * currency mark is left to the caller.
+             */
+            public String getOrderAmountCnyText() {
+                return formatAmount(orderAmountCny);
+            }
+
+            /**
+             * Rounds half up on the shortest decimal form of the double, not on its exact binary
+             * value: 1.005 gives 1.01, although the double itself lies just below 1.005.
+             * Rounding comes before formatting, so that a tiny negative amount gives 0.00 and
+             * not -0.00. The symbols are fixed, so that an amount reads the same whatever
+             * language the phone is set to.
+             */
+            private static String formatAmount(double amount) {
+                BigDecimal rounded = BigDecimal.valueOf(amount)
+                        .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+                DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                        DecimalFormatSymbols.getInstance(Locale.US));
+                format.setMinimumFractionDigits(AMOUNT_DECIMALS);
+                return format.format(rounded);
             }
 
             public String getRemitPath() {
